A browsing-history entry carries its prices and its deleted flag only as raw server text, and the status as a bare string. Anything that needs to know whether a viewed item is still deleted or on sale, or whether its price moved since it was viewed, has to interpret those strings itself. Comparing prices as text gives wrong answers: "0.1" and "0.10" look different, and "9.00" sorts above "10.00". Each entry should answer these questions itself, reading the values as numbers and treating missing or malformed values safely, so the history screen can rely on them.

Each history entry is parsed straight from the server response into public String fields. history_price, goods_price and is_delete arrive as JSON numbers or numeric strings in the sample ("0.01", "0.03", 0), and goods_status arrives as text such as on_sale. The class has no logic at all. Every consumer has to turn these strings into meaning on its own, and the existing field comment already warns that the ids are compared as text, not as numbers.

Text is the wrong basis for these questions. A price that went from "0.10" to "0.1" has not changed, but String.equals says it has. Comparing "9.00" with "10.00" lexically puts the cheaper price above the dearer one. is_delete has the same problem: the sample sends it as a number, so a check like "1".equals(is_delete) breaks if the server ever sends "1.0" or pads the value. These are weaknesses of the entry's own data, so the entry is the right place to interpret it once.

I want three derived answers on ListBean. isDeleted reads is_delete as a number and is true for any non-zero value. isOnSale is true only when the item is not deleted and goods_status equals "on_sale". priceChange compares goods_price with history_price numerically and returns the sign of the difference: negative when the price has dropped since viewing, positive when it has risen, zero when it is unchanged.

All three go through one private helper that turns a string into a BigDecimal. It returns null for null, empty or unparseable text. BigDecimal rather than double because these are money amounts with fixed decimals, and compareTo ignores scale, which is exactly the "0.1" versus "0.10" case. I also considered retyping the price fields as numbers. That would change what the parser fills in, and it would break any caller that displays or passes on the raw strings, so the fields stay String and keep their current values.

Edge cases: a missing price on either side yields 0 from priceChange, meaning "no known change", instead of throwing. A missing or blank is_delete counts as not deleted, which matches the sample value 0 and the default when the key is absent. The helper trims surrounding whitespace before parsing. A deleted item is never reported as on sale, even if its goods_status still says on_sale.

Worked examples. With the sample entry, history_price "0.01" and goods_price "0.03": today a text comparison only says they differ. With the new method, priceChange returns a positive value, so the price went up. With history_price "10.00" and goods_price "9.00", "9.00".compareTo("10.00") as strings is positive, which suggests a rise. priceChange compares 9.00 with 10.00 as decimals and returns a negative value. With is_delete "0", isDeleted is false and, with goods_status "on_sale", isOnSale is true. With is_delete "1", both flip.

Nothing existing changes. The fields, their names and their types stay as they are, so the adapter and fragment that read mHistoryModel.data.list and its items compile and get the same data. The parser probably maps JSON onto fields or setters, so added methods without setters should not affect parsing. That is worth confirming against ResponseParser. I need one new import, java.math.BigDecimal. The class comment on ListBean should mention that the numeric text is read through these methods, and a short comment on is_delete should point readers to them instead of string comparison.

A test should pin down these cases: priceChange returns 0 for "0.1" against "0.10" and a negative value for "10.00" against "9.00". A null or "abc" price yields 0. isDeleted is false for null, "" and "0", and true for "1". isOnSale is false for a deleted on_sale item and true for is_delete "0" with goods_status "on_sale".

@@ -5,6 +5,7 @@
  */
 package com.quatevex.yishopcustomer.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserHistoryModel{
@@ -26,7 +27,8 @@
 
         /**
          * Keys in the sample that have no field here, such as the boolean list inside each entry,
-         * are not kept on the object.
+         * are not kept on the object. Prices and the delete flag arrive as text; the methods at
+         * the end of the class read them as numbers so callers need not compare the strings.
          */
         public static class ListBean{
             /**
@@ -57,6 +59,10 @@
             public String goods_id;
             public String history_price;
             public String history_price_format;
+            /**
+             * is_delete and goods_status are raw server text; read them through isDeleted and
+             * isOnSale instead of comparing the strings directly.
+             */
             public String is_delete;
             public String goods_status;
             public String show_price;
@@ -78,6 +84,48 @@
              */
             public long look_time;
             public String sku_name;
+
+            /**
+             * True when is_delete holds a non-zero number. Missing or unreadable values count as
+             * not deleted.
+             */
+            public boolean isDeleted() {
+                BigDecimal flag = toDecimal(is_delete);
+                return flag != null && flag.signum() != 0;
+            }
+
+            /**
+             * True when the goods are not deleted and goods_status is on_sale.
+             */
+            public boolean isOnSale() {
+                return !isDeleted() && "on_sale".equals(goods_status);
+            }
+
+            /**
+             * Compares the current price with the price at viewing time as numbers, so "0.1" and
+             * "0.10" count as the same price. Returns 0 when either price is missing or not a
+             * number, a negative value when the price has gone down and a positive one when it
+             * has gone up.
+             */
+            public int priceChange() {
+                BigDecimal before = toDecimal(history_price);
+                BigDecimal now = toDecimal(goods_price);
+                if (before == null || now == null) {
+                    return 0;
+                }
+                return now.compareTo(before);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
